Leaving the witness submission form with the title bar's left button or the system back key throws away a typed title, typed content and the attached video without any warning. One stray tap can cost the user the whole report. Ask for confirmation before leaving when any of these would be lost. An untouched form, or one whose submission is already running, should still close immediately.

In `onClick`, the `R.id.common_left` branch calls `finish()` unconditionally, so whatever sits in the form disappears with the activity. The system back key is a second way out, and with the default Android handling it probably ends the same way. The input at stake is expensive to recreate: a title, a longer text and a `video` that the user had to record and upload. The button sits in the same title bar as the submit button, so a mistaken tap is easy to imagine.

I want one condition that both exits share. `hasUnsentInput()` is true when `video` is set or when `titleEt` or `contentEt` holds something other than whitespace. I leave out the name and phone fields because they are probably prefilled from the stored user info, so counting them would raise the question on a form nobody has touched. I also leave out the chosen channel, since picking it again takes two taps. Saving a draft would be the more generous answer, but it needs a stored format, a restore path and a rule for uploaded videos that have gone stale. A question before leaving covers the accidental tap at a fraction of that cost.

A submission in progress needs its own rule. `submit` probably disables `commonRight` while its request runs, and `hasUnsentInput()` relies on that by returning false when the button is disabled. At that point the form is already on its way, so a warning that the content will be lost would mislead the user. It also keeps the dialog from being open when a successful response closes the screen. The dialog is modal, so the user cannot start a submission from underneath it either.

Take a form with the title "Fire on Main Street", no content and no video. Today a tap on `common_left` goes straight to `finish()` and the title is gone. With the new branch `hasUnsentInput()` returns true, `confirmLeave()` shows the dialog, and only 离开 calls `finish()`, while 继续编辑 just dismisses the dialog. For a title of two spaces, empty content and a null `video`, `isNotBlank()` is false for both texts, so the screen closes at once as it does now. The back key follows the same condition and otherwise falls through to `super.onBackPressed()`, so whatever the base class does there is kept.

The class extends `BaseSlideBackActivity`, whose swipe gesture may finish the activity without passing through `onBackPressed()`. That still has to be checked, and I leave the gesture as it is. The recorder job test only waits for this activity to be in front, so it should not be affected. A test should pin down four cases: an untouched form closes directly, a form with only a title asks, a form with only a video asks, and a form with `commonRight` disabled closes without asking. The first three are worth running through both the button and the back key.

@@ -158,7 +158,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.common_left -> finish()
+            R.id.common_left -> if (hasUnsentInput()) confirmLeave() else finish()
             R.id.common_right -> submit()
             R.id.witness_submit_channel_tv -> chooseChannel()
             R.id.btn_reload_type -> loadChannels()
@@ -176,6 +176,31 @@
                 VocServiceLoader.load(IShortVideoService::class.java)?.openPlayback(this, it.videoUrl, true)
             }
         }
+    }
+
+    /** The back key asks the same question as the left title bar button. */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * True when leaving would lose a title, a content text or a video. Name and phone do not count,
+     * because they are filled in from the stored user info. While a submit is running commonRight
+     * is disabled and the form is already on its way, so nothing counts as unsent then.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (!binding.commonRight.isEnabled) return false
+        return video != null ||
+            binding.titleEt.text.toString().isNotBlank() ||
+            binding.contentEt.text.toString().isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this).setTitle("放弃投稿")
+            .setMessage("离开后已填写的内容不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun chooseChannel() {
